Numeric MobileConfig parameters can only be read as a raw long or double, so every caller that needs a sane size, delay or ratio has to limit the value itself, and a plain cast to int wraps silently on large values. Callers should be able to read a double, long or int limited to an inclusive range they supply, with or without per-call options. Out-of-range values become the nearer limit, NaN becomes the lower limit, and a reversed or NaN range is rejected with IllegalArgumentException. Existing reads and existing implementers must keep working unchanged.

The numeric side of this interface consists of getDouble and getLong, plus their WithOptions counterparts. Each one hands back a bare double or long. Nothing in those declarations lets a caller say which values make sense for the place where the number is used, and nothing in the contract promises that the number is sensible.

That matters because a configuration value is chosen away from the code that consumes it. A caller reading a batch size or a retry delay has a range in mind, and today the only way to enforce it is to wrap the read in its own min and max. Such wrapping is easy to forget and easy to write with the two limits swapped, and it looks slightly different wherever it appears.

The int case is the sharpest one. There is no int read here, while a great many Java and Android calls take an int, so the natural thing to write is a cast around getLong. If the parameter holds 4294967296, that cast gives 0. If it holds 3000000000, the cast gives -1294967296. Neither result raises anything, and a negative size then fails somewhere far from the read.

So I want reads that take the range together with the id. For doubles that is getDoubleInRange, for longs getLongInRange, and for ints getIntInRange, each with a WithOptions form beside it. The int form goes through the long form: its limits are ints, so once the long lies between them the narrowing cast can no longer lose anything. With limits 1 and 100, the stored 4294967296 comes back as 100 rather than 0. With Integer.MIN_VALUE and Integer.MAX_VALUE as limits, 3000000000 comes back as 2147483647, which also covers the caller who only wants a safe int.

I considered offering just a plain int read that saturates. It would cure the wraparound but leave the wider problem: a caller with a real upper bound of 100 would still have to limit the result by hand, and doubles would gain nothing. Taking the range as the basic idea handles both needs with one rule.

I also considered overloading the existing names. A three-argument getLong taking an id, a minimum and a maximum would sit next to the two-argument one taking an id and a def, and all of those arguments are longs. Reading such a call, nobody could tell a limit from a fallback. A separate name makes the intent plain and leaves overload resolution for today's calls exactly as it is.

The fallback question needs a deliberate answer, since the forms of getDouble and getLong with an explicit def are marked deprecated. Adding range reads that also take a def would mean introducing methods that are discouraged from the first day. I leave them out and build only on the id-only and id-plus-options reads. The comment that explains the deprecation rule should say where the range forms stand, because they do take extra numbers and a reader could mistake those for defaults.

The new reads have to be default methods. This is an interface with implementers elsewhere; MobileConfigDelegate, for one, overrides the long and double reads in both the id-only and options forms. New abstract methods would break any concrete implementer. With default bodies that call getLong, getDouble or their options forms, an implementer inherits the range reads, and each still passes through whatever that implementer does on a read. Each body performs exactly one underlying read and holds no state, so it adds no shared state of its own for the ThreadSafe annotation to worry about.

The limiting itself belongs in one place per type, so that the plain and options forms cannot drift apart. An interface can carry static methods, and clampLong and clampDouble fit there. They are necessarily public, which is a small cost. Working on an already read value also makes them testable without any configuration behind them.

For longs the arithmetic is Math.max over Math.min, and the only awkward input is a reversed range. With a minimum of 10 and a maximum of 5, that expression would quietly return 10 for every stored value, hiding the caller's mistake. I would rather throw IllegalArgumentException with both limits in the message. Equal limits are legal and simply pin the result to that number.

Doubles need more care because of NaN. Math.min and Math.max both propagate it, so reusing the long formula would let NaN escape a method whose whole promise is a value inside the range. I write the comparisons out instead: anything above max becomes max, anything at or above min is returned as it is, and whatever remains becomes min, which includes NaN since every comparison with it is false. For limits 0.0 and 1.0, a stored 1.7 comes back as 1.0, where getDouble gives 1.7 today, and NaN comes back as 0.0. The range check is phrased as a negated min <= max so that a NaN limit is refused along with a reversed pair. Infinite limits stay valid and serve as an open end.

One consequence of this arrangement is that the range is checked after the read, because the value is an argument to the helper. If an implementation records something when a parameter is read, a call with a bad range probably records it before throwing. I accept that: a bad range is a programming error that should show up the first time the line runs, and checking twice would only add noise.

Two practical points still have to be checked. Default and static interface methods need Java 8 language support, and on older Android versions desugaring, in whatever build compiles this module. Also, a mocked instance of this interface usually answers a default method with 0 instead of running its body, so tests that mock it and move to a range read must stub that read or ask for the real method. Existing reads such as getBoolean with a plain id, which the GraphQL provider uses, keep their declarations and are not affected.

The tests should use a small fake implementation that returns a chosen long or double. They should pin values below, at, between and above the limits for all three types, the two int examples above, NaN and both infinities for doubles, and the exception for reversed and NaN limits. One further case per type should confirm that the options form passes the same options object to the underlying options read and does not fall back to the id-only one. The introductory comment should mention the range reads too, since it enumerates the forms the interface offers and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Declares typed reads of MobileConfig parameters addressed by a long id: booleans, doubles, longs
- * and strings, each in id-only, default-taking and options-taking forms. It also exposes emergency
+ * and strings, each in id-only, default-taking and options-taking forms. Numeric parameters can also
+ * be read limited to a caller-given range, as a double, long or int. It also exposes emergency
  * push info, change listeners and exposure logging. It fixes the options type of
  * MobileConfigContextLite to MobileConfigOptions, so options-taking calls from that base use the
  * full options class.
@@ -27,7 +28,8 @@
 
     /**
      * For boolean, double and long, each form that takes an explicit def is deprecated; the
-     * id-only and id-plus-options forms carry no such mark.
+     * id-only and id-plus-options forms carry no such mark. The InRange forms take limits rather
+     * than a def, and are not deprecated either.
      */
     @Deprecated
     @Functional
@@ -52,6 +54,17 @@
     @Functional
     double getDouble(final long paramcId);
 
+    /**
+     * Reads a double limited to min..max, both inclusive. A value outside the range becomes the
+     * nearer limit, and NaN becomes min.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either limit is NaN
+     */
+    @Functional
+    default double getDoubleInRange(final long paramcId, final double min, final double max) {
+        return clampDouble(getDouble(paramcId), min, max);
+    }
+
     @Override
     @Functional
     @Deprecated
@@ -62,6 +75,18 @@
         final long paramcId,
         final MobileConfigOptions options);
 
+    /**
+     * Same as getDoubleInRange, with per-call options for the read.
+     */
+    @Functional
+    default double getDoubleInRangeWithOptions(
+        final long paramcId,
+        final double min,
+        final double max,
+        final MobileConfigOptions options) {
+        return clampDouble(getDoubleWithOptions(paramcId, options), min, max);
+    }
+
     @Functional
     @Deprecated
     double getDoubleWithOptions(
@@ -72,17 +97,63 @@
     @Functional
     long getLong(final long paramcId);
 
+    /**
+     * Reads a long limited to min..max, both inclusive. A value outside the range becomes the
+     * nearer limit.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    @Functional
+    default long getLongInRange(final long paramcId, final long min, final long max) {
+        return clampLong(getLong(paramcId), min, max);
+    }
+
     @Override
     @Functional
     @Deprecated
     long getLong(final long paramcId, final long def);
 
+    /**
+     * Reads a long parameter as an int limited to min..max, both inclusive. The limits apply before
+     * narrowing, so a large value never wraps around.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    @Functional
+    default int getIntInRange(final long paramcId, final int min, final int max) {
+        return (int) getLongInRange(paramcId, min, max);
+    }
+
     @Functional
     long getLongWithOptions(final long paramcId, final MobileConfigOptions options);
 
+    /**
+     * Same as getLongInRange, with per-call options for the read.
+     */
+    @Functional
+    default long getLongInRangeWithOptions(
+        final long paramcId,
+        final long min,
+        final long max,
+        final MobileConfigOptions options) {
+        return clampLong(getLongWithOptions(paramcId, options), min, max);
+    }
+
     @Functional
     @Deprecated
     long getLongWithOptions(final long paramcId, final long def, final MobileConfigOptions options);
+
+    /**
+     * Same as getIntInRange, with per-call options for the read.
+     */
+    @Functional
+    default int getIntInRangeWithOptions(
+        final long paramcId,
+        final int min,
+        final int max,
+        final MobileConfigOptions options) {
+        return (int) getLongInRangeWithOptions(paramcId, min, max, options);
+    }
 
     @Functional
     String getString(final long paramcId);
@@ -138,4 +209,29 @@
      */
     @Override
     void logExposure(final long paramcId);
+
+    /**
+     * Limits an already read long to min..max for the InRange reads.
+     */
+    static long clampLong(final long value, final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits an already read double to min..max for the InRange reads.
+     */
+    static double clampDouble(final double value, final double min, final double max) {
+        // Negated so that a NaN limit is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min " + min + ", max " + max);
+        }
+        if (value > max) {
+            return max;
+        }
+        // NaN fails this comparison and becomes min.
+        return value >= min ? value : min;
+    }
 }
